Tapping an album row always writes the chosen set into the activity result and closes the activity. A screen that wants to react to the choice in place has no way to hear about the tap or to keep the activity open. The adapter already accepts a "need finish" setting, but nothing ever reads it, so it changes nothing. Callers should be able to register a callback that is told which album was tapped. The existing setting should decide whether the activity still finishes after that callback. Screens that register nothing must behave exactly as they do now.

Today the row click handler in onBindViewHolder has one fixed path. If the context is an Activity, it puts the tapped ImageSet into an Intent under "photo_album", calls setResult with RESULT_OK and finishes. Nothing else can hear about the tap. The adapter also carries a needFinish field and a chained setter for it, but the click handler never consults that field. The setting is dead. The adapter is built in two ways in the program, once with setNeedFinish(true) chained on and once without it. Both give the same behaviour on a tap.

So the gap is twofold. There is no way for the host to learn which album was picked except by reading the activity result. And the one knob that suggests "don't finish" has no effect. A host that shows the album list inline, or that wants to do something before closing, is stuck with the finish-and-return flow.

I want to add an optional selection callback: a small public interface nested in the adapter, with one method that receives the tapped ImageSet, plus a setter that returns this so it chains like setNeedFinish. The name matters to users because they must implement it, so it has to read plainly. I'll call it OnAlbumSelectedListener with onAlbumSelected(ImageSet), set through setOnAlbumSelectedListener.

The tricky part is giving needFinish a meaning without changing what current callers get. If I made needFinish alone decide whether to finish, the caller that never calls setNeedFinish would suddenly stop finishing on a tap. That would break the album picker flow, since the grid screen waits for the "photo_album" result. So needFinish only matters once a listener is set. With no listener, a tap delivers the result and finishes exactly as now, whatever the flag says. With a listener and needFinish true, the listener runs first and then the usual result and finish follow. With a listener and needFinish false, the listener runs and the handler returns early, so the activity stays open and no result is set. Defaulting needFinish to false keeps the flag's Java default and means "listener takes over" unless asked otherwise. That seems the natural reading of the setter's name.

I considered a listener that returns a boolean "handled" value, which is a common pattern. But needFinish already exists and a caller already sets it. Reusing it avoids two overlapping controls for one decision. I also thought about passing the position along with the set. Passing the bound position would mean capturing it in the click handler, and it can go stale in a RecyclerView. The ImageSet itself is what the result carries anyway, so the callback gets only the set.

The listener is read from the field at click time, not captured at bind time. So setting or clearing it after rows are bound takes effect on the next tap without rebinding. The listener call also does not depend on the context being an Activity. A host that builds the adapter with a plain Context now gets the callback. Before, a tap did nothing at all for such a host. The Activity check still guards the result and finish part. The comment on that check says a tap does nothing without an Activity. That is no longer true once a listener is set, so it has to say that no result is delivered instead.

Two worked examples. Take the adapter built as new PicAlbumAdapter(activity, imageSets).setNeedFinish(true), with no listener, and a tap on an album of 12 items. Today the Intent gets "photo_album" set to that ImageSet, the result is RESULT_OK and the activity finishes. Afterwards the listener field is null, so the same three steps happen. Now take the same adapter built without setNeedFinish, with a listener registered. Today a tap still sets the result and finishes. Afterwards onAlbumSelected receives that ImageSet and the handler returns. setResult and finish are never called, and the screen stays up.

Several comments have to follow along. The class header describes the tap as always setting the result when the context is an Activity. It needs to mention the listener and when finishing happens. The setNeedFinish Javadoc only talks about chaining and should now say what the flag controls. The needFinish field gets a short note that it is consulted only alongside a listener. The new listener field gets a note that null means the old behaviour.

A test should pin down the three combinations. With no listener and either flag value, a tap sets RESULT_OK with the tapped set under "photo_album" and finishes. With a listener and needFinish false, the listener receives that exact ImageSet and the activity neither gets a result nor finishes. With a listener and needFinish true, the listener is called first and then the result is set and the activity finishes. One more case covers a non-Activity context with a listener: the callback fires and nothing throws.

@@ -2,9 +2,11 @@
  * Binds each ImageSet to a list row showing a cover thumbnail, the album name and the image count.
  * It also turns a tap into the hosting activity's result. onCreateViewHolder inflates
  * item_pic_album into an ItemHolder that looks up the three views once, and onBindViewHolder fills
- * them by position. On a tap, when the context is an Activity, the chosen set goes under
- * "photo_album" with RESULT_OK and the activity finishes. PicGridActivity reads that key when it
- * handles request code 36.
+ * them by position. On a tap, an optional selection listener is told about the chosen set first.
+ * Without a listener, or when needFinish is set, the chosen set then goes under "photo_album"
+ * with RESULT_OK and the activity finishes, as long as the context is an Activity.
+ * PicGridActivity reads that key when it handles request code 36. With a listener and needFinish
+ * left false, the activity stays open so the listener can act on the choice itself.
  */
 package com.obrinor.app.component.media;
 
@@ -28,7 +30,18 @@
 public class PicAlbumAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ImageSet> imageSets;
+
+    /**
+     * Only consulted when a selection listener is set: true still delivers the result and
+     * finishes the activity after the listener runs, false leaves the activity open.
+     */
     private boolean needFinish;
+
+    /**
+     * Optional callback told about every tapped album. When null, a tap always delivers the
+     * result and finishes, as before.
+     */
+    private OnAlbumSelectedListener onAlbumSelectedListener;
 
     /**
      * Built once and shared by all rows, so Fresco decodes every cover at a 45dp square thumbnail
@@ -63,7 +76,14 @@
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // With a context that is not an Activity, a tap does nothing.
+                if (onAlbumSelectedListener != null) {
+                    onAlbumSelectedListener.onAlbumSelected(imageSet);
+                    // A listener takes over the tap unless the caller asked for the activity to finish too.
+                    if (!needFinish) {
+                        return;
+                    }
+                }
+                // With a context that is not an Activity, no result is delivered.
                 if (context instanceof Activity) {
                     Intent intent = new Intent();
                     intent.putExtra("photo_album", imageSet);
@@ -80,11 +100,29 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor, as PicAlbumActivity does.
+     * Chooses whether a tap still finishes the activity when a selection listener is set; without
+     * a listener a tap finishes either way. Returns this so the call can be chained onto the
+     * constructor, as PicAlbumActivity does.
      */
     public PicAlbumAdapter setNeedFinish(boolean needFinish) {
         this.needFinish = needFinish;
         return this;
+    }
+
+    /**
+     * Registers a callback for tapped albums, or clears it with null. Returns this so the call can
+     * be chained onto the constructor like setNeedFinish.
+     */
+    public PicAlbumAdapter setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        this.onAlbumSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the album a user taps on.
+     */
+    public interface OnAlbumSelectedListener {
+        void onAlbumSelected(ImageSet imageSet);
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
